Every screen built on the shared bars activity gets a back arrow in its toolbar each time it resumes. A screen that should not offer one, such as a step the customer should not leave from the toolbar, has to undo that setup by hand after every resume. Let a screen declare that it has no toolbar back navigation. Screens that declare nothing must keep today's arrow, description and click behaviour.

Today `configureToolbar` makes no distinction between screens. It sets the icon from `getNavigationIconRes()`, sets a back description, calls `setDisplayHomeAsUpEnabled(true)`, and finally attaches a click listener that calls `onBackPressed()`. The personal credit screen already works around this: its `onResume` calls the base method and then `findToolbar().setNavigationIcon(null)`. That hides the arrow, but the screen has to know the base class's timing, and the action bar is still told that home-as-up is on.

I want the screen to state its choice and the base class to apply it. The file already has a pattern for this in `isCustomTabBarEnabled()`, a protected open function that returns true and that a subclass overrides. I follow it with `isBackNavigationEnabled()`. Making `getNavigationIconRes()` open and letting it return 0 would be a smaller change, but it would cover only the icon: the description, the home-as-up option and the listener would still be set up for a button that should not exist. A setter would also work, but then a screen would have to call it before the toolbar is configured, which is the same ordering trap as today.

The answer is read once at the top of `configureToolbar`, so all the steps in one pass agree. When it is false, the icon and description are cleared before `setSupportActionBar(toolbar)`, so the action bar takes over a toolbar that has no arrow. Clearing matters more than merely skipping the setters, because a layout may supply its own icon, and a screen may answer true on one resume and false on a later one. In that second case the listener from the earlier pass needs no separate cleanup, since there is no navigation button left to press. The device's own back action is not touched, and the comment on the new function says so, because a screen that must block leaving altogether still has to handle `onBackPressed()` itself.

For a screen that overrides nothing, the function returns true and the calls are the same ones in the same order: icon, description, title, action bar, home-as-up true, description 2132017732, listener. For a screen that returns false, the present code would still show the arrow and pass true to `setDisplayHomeAsUpEnabled`; the new code leaves the icon null, passes false and attaches no listener. The title is configured in both cases. The personal credit screen keeps working as it is, because its own calls run after the base method, and it can move to the override later.

A test should resume one activity with the default and check that the navigation icon is present and that a click reaches `onBackPressed()`. A second activity that returns false should have a null navigation icon after the first resume and again after a pause and resume, with its title still set. A third case should switch the answer from true to false between two resumes and check that the arrow disappears.

@@ -37,6 +37,16 @@
         val typedValue = TypedValue()
         theme.resolveAttribute(R.attr.homeAsUpIndicator, typedValue, true)
         return typedValue.resourceId
+    }
+
+    /**
+     * Whether the toolbar offers back navigation. Screens that must not show the back arrow
+     * override this to return false. It is read each time the screen resumes.
+     *
+     * Only the toolbar is affected: the device's back action still reaches [onBackPressed].
+     */
+    protected open fun isBackNavigationEnabled(): Boolean {
+        return true
     }
 
     override fun onResume() {
@@ -87,19 +97,29 @@
     }
 
     private fun configureToolbar() {
-        toolbar.setNavigationIcon(getNavigationIconRes())
-        toolbar.setNavigationContentDescription(br.com.daldadex.sdk.android.virtualcard.R.string.button_description_back)
+        val showBackNavigation = isBackNavigationEnabled()
+
+        if (showBackNavigation) {
+            toolbar.setNavigationIcon(getNavigationIconRes())
+            toolbar.setNavigationContentDescription(br.com.daldadex.sdk.android.virtualcard.R.string.button_description_back)
+        } else {
+            //Clear what the layout or an earlier resume may have set
+            toolbar.setNavigationIcon(null)
+            toolbar.setNavigationContentDescription(null)
+        }
 
         configTitle()
 
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showBackNavigation)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        toolbar.setNavigationContentDescription(2132017732)
-        toolbar.setNavigationOnClickListener {
-            this.onBackPressed()
+        if (showBackNavigation) {
+            toolbar.setNavigationContentDescription(2132017732)
+            toolbar.setNavigationOnClickListener {
+                this.onBackPressed()
+            }
         }
     }
 
